Clock times in the schedule should convert exactly. Today a picked time is turned into text by way of the current date in the device's time zone. On the day daylight saving starts, a time inside the skipped hour therefore comes out an hour late, and the user sees a slot they did not choose. Times read back from text also carry whatever milliseconds the clock shows, so the same text gives different instants. We want the text to always match the picked hour and minute, and parsed times to fall on the whole minute. Unreadable text should still give the current time.

The root of the problem is that convertDataPickerTimeToString treats an hour and a minute as a moment on today's date. It takes Calendar.getInstance(), which uses the device's zone and the current day, sets HOUR_OF_DAY and MINUTE, and formats the result. An hour and a minute from a time picker have no date or zone, so the conversion borrows a context that can change the answer.

It changes the answer on the day the clocks go forward. Take a device in New York on that day and the call convertDataPickerTimeToString(2, 30). The local time 02:30 does not exist, the lenient Calendar resolves it to 03:30, and the present lines return "03:30 AM". On any other day the same call returns "02:30 AM". ScheduleDayTimeSlotFragment uses this string as the start time of a slot, so the wrong hour probably stays in the schedule after that day has passed.

The fix is to do the text conversion in a zone that never skips an hour. I build the Calendar in UTC and give the formatter the same zone. The call with 2 and 30 then gives "02:30 AM" on every day, and 14 and 5 still give "02:05 PM". Both sides must use the same zone: a UTC calendar with a formatter in the device's zone would shift every result by the zone offset. That is why one private function creates the formatter for both directions.

Parsing needs the matching change. At present both parsing functions read dateObject.hours and dateObject.minutes, which are deprecated and interpret the Date in the device's default zone. That works only while the formatter uses the default zone too. Once the formatter works in UTC, those properties would return shifted values, so I read the parsed hour and minute through a UTC Calendar instead. They are then copied onto today's Calendar in the device's zone, because callers expect an ordinary local time for today.

The two parsing functions also repeat the same steps, and both leave the same gap: they set SECOND to 0 but never touch MILLISECOND. If "12:30 AM" is parsed at 09:15:42.730, the present result is 00:30:00.730 today, and a second parse a moment later gives another instant. With MILLISECOND cleared as well, the result is 00:30:00.000 each time. I put the shared steps in one private function, so that the zone handling and the clearing cannot differ between the Calendar version and the Date version.

I keep the try and catch in each public function rather than moving them into the shared one. convertStringToDatePickerTime falls back silently, while getStartTimeForSchedule prints the stack trace before it falls back, and that difference should stay. The fallback remains the plain current time with its seconds and milliseconds, because it is not a parsed time. Lenient input also keeps its meaning, since the pattern, the US locale and the formatter's leniency are unchanged.

I considered java.time.LocalTime, which models exactly this kind of value. On Android it depends on the minimum API level or on desugaring, which would have to be checked first, and the public functions return Calendar and Date anyway. I also considered building the text by hand from hour % 12. That would duplicate the AM and PM rules already expressed by TIME_PATTERN, and it would need its own handling of out-of-range values that Calendar rolls over today.

One limit remains, and it is inherent in the return types. If "02:30 AM" is parsed on the day that hour is skipped, the Calendar still resolves to 03:30, because there is no 02:30 on that date in that zone. For a real start instant that is a reasonable answer. A picker opened from that Calendar on that day would probably show 03:30, but the stored text itself is correct.

A test can pin the first defect without waiting for a particular date. It can install a SimpleTimeZone as the default whose daylight saving starts today at 02:00, check that 2 and 30 give "02:30 AM", and restore the old default afterwards. A second test should parse "12:30 AM" and check hour 0, minute 30, second 0 and millisecond 0 in both parsing functions. The existing expectation of "02:05 PM" for 14 and 5 should hold as it is. It is also worth parsing an afternoon time under a default zone far from UTC, since that would expose a mismatch between the formatter's zone and the Calendar's zone.

@@ -10,22 +10,16 @@
 
     private const val TIME_PATTERN = "hh:mm a"
 
+    // A clock time has no date or zone of its own. It is converted in UTC because daylight saving
+    // never skips an hour there.
+    private val CLOCK_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
     /**
      * This method converts the string of 'hh:mm a' into calendar instance
      */
     fun convertStringToDatePickerTime(time: String): Calendar {
         return try {
-            // The US locale keeps the "AM"/"PM" markers parseable whatever the device language is.
-            // A new formatter is built on every call because SimpleDateFormat is not thread-safe.
-            val dateFormatter = SimpleDateFormat(TIME_PATTERN, Locale.US)
-            val dateObject = dateFormatter.parse(time)
-            val calendar = Calendar.getInstance()
-            // Only the hour and minute come from the parsed value, so the result keeps today's
-            // date.
-            calendar.set(Calendar.HOUR_OF_DAY, dateObject.hours)
-            calendar.set(Calendar.MINUTE, dateObject.minutes)
-            calendar.set(Calendar.SECOND, 0)
-            calendar
+            parseClockTimeForToday(time)
         } catch (e: Exception) {
             // Unparseable input gives the current time instead of throwing.
             Calendar.getInstance()
@@ -36,12 +30,11 @@
      * This method converts the date picker time into string of 'hh:mm a' format
      */
     fun convertDataPickerTimeToString(hour: Int, minute: Int): String {
-        val calendar = Calendar.getInstance()
+        val clockTime = Calendar.getInstance(CLOCK_TIME_ZONE)
         // Example: hour 14 and minute 5 format as "02:05 PM".
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.US)
-        return timeFormat.format(calendar.time)
+        clockTime.set(Calendar.HOUR_OF_DAY, hour)
+        clockTime.set(Calendar.MINUTE, minute)
+        return createClockTimeFormatter().format(clockTime.time)
     }
 
     /**
@@ -60,19 +53,36 @@
      * the current time.
      */
     fun getStartTimeForSchedule(time: String): Date {
-        var calendar = Calendar.getInstance()
-
-        try {
-            val dateFormatter = SimpleDateFormat(TIME_PATTERN, Locale.US)
-            val dateObject = dateFormatter.parse(time)
-            calendar.set(Calendar.HOUR_OF_DAY, dateObject.hours)
-            calendar.set(Calendar.MINUTE, dateObject.minutes)
-            calendar.set(Calendar.SECOND, 0)
+        return try {
+            parseClockTimeForToday(time).time
         } catch (e: Exception) {
             e.printStackTrace()
-            calendar = Calendar.getInstance()
+            Calendar.getInstance().time
         }
+    }
 
-        return calendar.time
+    /**
+     * Returns today's date in the device's zone at the given 'hh:mm a' time, on the whole minute.
+     * Throws if the string cannot be parsed.
+     */
+    private fun parseClockTimeForToday(time: String): Calendar {
+        val clockTime = Calendar.getInstance(CLOCK_TIME_ZONE)
+        clockTime.time = createClockTimeFormatter().parse(time)
+
+        // Only the hour and minute come from the parsed value, so the result keeps today's date.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, clockTime.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, clockTime.get(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    private fun createClockTimeFormatter(): SimpleDateFormat {
+        // The US locale keeps the "AM"/"PM" markers parseable whatever the device language is.
+        // A new formatter is built on every call because SimpleDateFormat is not thread-safe.
+        val formatter = SimpleDateFormat(TIME_PATTERN, Locale.US)
+        formatter.timeZone = CLOCK_TIME_ZONE
+        return formatter
     }
 }
